Pinging a host currently leaves the TextView blank for the whole run: with 100 pings at one-second intervals, the user stares at an empty screen for well over a minute. Only when ping exits does all of its output appear at once. Add an option so that a caller can ask for the output to show up while ping is still running, growing as each reply arrives. Callers that construct the pinger as they do today must keep the current behaviour: one update at the end, with the same text.

Today cmd2 starts a worker thread that runs /system/bin/ping with "-c", "100", "-i", "1". It reads stdout into a StringBuffer in 4096-char chunks until read returns a non-positive value. Only after the loop ends does it post a single Runnable to a Handler bound to the main looper, and that Runnable calls ManipulaPing.setPing with the collected text. The comment above the loop already admits the consequence: nothing is shown until ping exits, which takes roughly 100 seconds. The code itself creates the gap. The loop already rebuilds ip = sb.toString() after every read, so the partial text exists at each step. It just never leaves the worker thread.

The change is to let a caller opt into progressive display. The existing two-argument constructor stays exactly as it is, and a boolean field, parcial, defaults to false. A new three-argument constructor delegates to the old one and then sets the flag. That keeps every current call site and the test's threadB.run() and threadB.finalize2() working, with the same single final update. I name the field in Portuguese, like ManipulaPing, and follow the parameter-suffix convention with parcialMain.

Inside the read loop, when parcial is true, I copy the current ip into a final local and post a Runnable that calls obj.setPing with it. Each snapshot is the whole text read so far, not only the newest chunk. So each post replaces the display rather than adding to it. That matches how the final post already works: it hands setPing the complete accumulated string. setPing probably sets the TextView's text rather than appending. Its name and the way the final post uses it both suggest so, but I still have to check this in ManipulaPing, because an appending setPing would make the snapshots repeat themselves on screen.

To let the loop's Runnable use the same ManipulaPing instance, I move the construction of obj to the top of the worker's run, next to String ip = "", and mark it final. Its old line after the catch goes away. Nothing else about it changes: it is still built once, on the worker thread, with the no-argument constructor. It is just built before the try instead of after it. I considered creating a fresh ManipulaPing for every partial post, but one instance shared by all posts is simpler and avoids extra objects every second.

I also considered making streaming the default, since the long blank wait is plainly the worse experience. But the task asks that existing callers see no difference, and some screen may depend on the single update, so it stays opt-in. Another way the code hints at is lowering the -c 100 count to shorten the wait. That changes what is measured rather than how it is shown, so I leave the command untouched.

Ordering is the main edge case. Handler.post on one looper runs Runnables in the order they were posted. The partial posts from inside the loop all come before the final post after the loop, so the last thing setPing receives is always the complete output. On a normal exit, the final text equals the last snapshot, so the final post just rewrites the same string, which is harmless. On an IOException partway through, ip still holds what had been read. The final post shows that, and in streaming mode the screen already showed it too. If ping prints nothing at all, the loop body never runs, no partial posts happen, and the final post delivers "", just as it does today.

Post frequency is modest. ping writes roughly one line per second at -i 1, and a blocking Reader read hands back what is available. So I expect about one post per reply plus a header and a summary, not a flood, and I see no need to throttle. Because of the > 0 condition, a zero-length read would end the loop rather than post an empty snapshot, so a partial post never carries less text than the one before it.

For an example, take new ThreadB(txt, host) followed by run(). Under both the present and the new lines, run returns at once, and the TextView stays as it was until ping finishes after about 100 seconds. Then it receives the full output in one go. Now take new ThreadB(txt, host, true). Under the new lines, the first read, typically ping's header line, is posted right away. After each following reply, the TextView shows the header plus every reply line so far. After the last one, it holds the complete output including the summary, and the final post writes that same text again.

Two comments need fixing so they stay true. The file header says the worker posts the output once. It now says the output is posted when ping exits, and that with parcial set the text gathered so far is also posted after every read. The comment above the loop becomes conditional: nothing is shown until ping exits unless parcial is true. The comment in cmd2 about the main looper stays accurate, since the UI thread still never waits on ping and only receives text.

A test should pin down three things. First, the two-argument constructor leaves parcial false, so a run leads to exactly one setPing call carrying the whole output. Second, the three-argument constructor with true produces several calls whose strings only grow, each a prefix of the next, ending with the same text as the final call. Third, with false passed explicitly, the behaviour matches the old constructor. Running this against real ping on a device is slow, so such a test probably needs a short-lived command or a posting hook. The current test only calls run and finalize2, and both still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Pings a host up to 100 times at one-second intervals and shows the full output in a TextView
  * once ping exits. run only calls cmd2, which starts a separate worker thread, so run returns at
- * once on whatever thread calls it. The worker collects all output in a buffer and posts it once
- * to the main looper. There, ManipulaPing.setPing writes it to the TextView.
+ * once on whatever thread calls it. The worker collects all output in a buffer and posts it to
+ * the main looper once ping exits. There, ManipulaPing.setPing writes it to the TextView.
+ * When built with parcial set to true, the worker also posts the text gathered so far after
+ * every read, so the TextView fills in while ping is still running.
  */
 package fentario.codeapps.com.pingiplocal;
 
@@ -28,9 +30,16 @@
 
            TextView txt = null;
 
+           // when true, the text read so far is shown after every read instead of only at the end
+           boolean parcial = false;
+
     public  ThreadB ( TextView txtmain, String urlMain ){
              url = urlMain;
              txt = txtmain;};
+
+    public  ThreadB ( TextView txtmain, String urlMain, boolean parcialMain ){
+             this ( txtmain, urlMain );
+             parcial = parcialMain;};
 
     public void run() {
 
@@ -51,6 +60,7 @@
             @Override
             public void run ( ) {
                 String ip = "";
+                final ManipulaPing obj = new ManipulaPing ( );
 
                 try {
                     Log.v ( "Iniciando ---> ", "PINGANDO " + url );
@@ -66,14 +76,25 @@
                     StringBuffer sb = new StringBuffer();
 
                     // read returns -1 when ping exits and closes its output, which ends the loop.
-                    // Nothing is shown until then, which takes roughly 100 seconds with -c 100 -i
-                    // 1.
+                    // Unless parcial is true, nothing is shown until then, which takes roughly 100
+                    // seconds with -c 100 -i 1.
                     while ( ( i = data.read( buf ) ) > 0){
                         Log.v ("----> i    ", "" + i);
                         sb.append(buf, 0, i);
                         ip= sb.toString();
 
                         Log.v ("--->", ip);
+
+                        if ( parcial ) {
+                            // snapshot of everything read so far; later posts replace it
+                            final String parte = ip;
+                            mHandler.post(new Runnable(){
+                                @Override
+                                public void run ( ) {
+                                    obj.setPing ( parte, txt );
+                                }
+                            });
+                        }
                     }
                     Log.v ("----> i    ", "" + i);
                     data.close();
@@ -89,7 +110,6 @@
 
                 Log.v ("----> ", " fim");
 
-                ManipulaPing obj = new ManipulaPing ( );
                 // Copied into a final local for the posted Runnable. On an IOException, it holds
                 // whatever was read before the failure, or an empty string if nothing was.
                 final String out = ip;
